XMLFileParser works out "which file are we in and what is its path" in several places, and each copy differs slightly. Element callbacks and the SAX error handler each build a position with their own canonical-then-absolute fallback. Nested file names are resolved through a two-level if/else that repeats the same constructor call. The "cannot load file" failure is built twice. The result is hard to read and easy to let drift. Fold these into single shared pieces. Nested includes, reported positions, placeholders and failure texts must stay exactly as they are today.

The parser keeps a stack of the files being parsed. It uses the innermost one in three ways: to resolve relative names for nested includes, to label every element, text and end event with a path, and to label a SAX parse error with a path. Each of these does its own emptiness or null check on the stack top, and its own path resolution where one is needed. The logic is the same each time, but it is spelled three different ways.

In parse(String), the resolution block has three arms. With an empty stack it builds new File(fileName). With a non-empty stack whose top has no parent it builds new File(fileName) again. Otherwise it builds new File(lastFile.getParent(), fileName). The two-argument File constructor already treats a null parent exactly like the one-argument constructor. So all three arms collapse into one call if the parent is taken as null whenever there is no current file or the current file has no directory. getCurrentFile() returns null on an empty stack, so the check can go through it instead of isEmpty() plus peek().

Example: suppose the outer file is conf/main.xml and a handler asks for "sub.xml". Today the third arm gives conf/sub.xml. With the single call the parent is "conf" and the result is again conf/sub.xml. If the outer file was named just "main.xml", today the second arm gives "sub.xml". With the single call the parent is null and the result is again "sub.xml". A top-level call has no current file, the parent is null, and the result is the name itself, as today. The long comment about nested resolution has to be reworded so it describes the null-parent rule rather than branches that no longer exist.

The position builder inside the anonymous DefaultHandler, getLineInfo, has three return statements. Each constructs a LineInfo with the same locator line and column and differs only in the path: "?" when there is no file, the canonical path normally, and the absolute path when getCanonicalPath throws IOException. The catch for SAXParseException redoes the same canonical-then-absolute choice with its own placeholder "???". It calls getCurrentFile() three times even though it already holds the result in cf. It also nests a catch (Exception) around getAbsolutePath.

I want one private method on the outer class, getCurrentFilePath(String placeholder). It returns the placeholder when no file is on the stack, the canonical path when that resolves, and the absolute path when resolving it throws IOException. Taking the placeholder as an argument is what lets both callers share it. The callbacks keep "?" and the error path keeps "???". Those strings end up in LineInfo and so in messages people read, so they stay character for character. getLineInfo then becomes a single LineInfo construction over getCurrentFilePath("?") and the locator's position.

I considered a helper that builds the whole LineInfo from a placeholder, a line and a column. But the error path needs a wrapper around the path lookup only, not around the LineInfo constructor, so a path-only helper fits both sites better.

That wrapper comes from the original catch (Exception ee) around getAbsolutePath. getAbsolutePath throws no checked exception, so that catch only ever saw runtime failures, realistically a SecurityException from reading the working directory. Its purpose is clear: while reporting a parse error, a failure to name the file must not replace the parse error. I keep that purpose by wrapping the call to getCurrentFilePath("???") in a catch (RuntimeException) that falls back to "???".

There is one difference in an obscure case, and I will document it in the comment. Today a SecurityException from getCanonicalPath in the error path is not caught, because only IOException is caught at that level, and it escapes raw. With the wrapper it degrades the path to "???" and the ParserException with the SAX position is thrown as intended. The callbacks get no such wrapper. A runtime failure there still propagates out of the SAX callback and ends in the outer catch (Exception) as a ParserException without position, exactly as now.

The third duplication is the message "cannot load file \"%s\"." built twice in parse(String): once when isFile() is false and once when FileInputStream throws FileNotFoundException. Both build a ParserException with the same String.format over aFile. A small private cannotLoadFile(File) that returns the exception lets both sites read "throw cannotLoadFile(aFile)". Returning the exception rather than throwing inside the helper keeps the throw visible at each site, so the compiler still knows the paths end there. The text and the exception type stay identical. The FileNotFoundException catch still exists and still discards the original exception, as today.

The rest of parse(String) is not touched: the order of checks, the duplicate-file rejection with File.equals, pushing and popping the stack, closing the stream, and the indent and unindent around the nested parse. The isFile check still runs before the push, so a missing file still leaves the stack untouched. The duplicate check still compares the resolved File, which equals the File the old arms would have produced.

Callers see nothing new. The protected API (peek, pop, push, getLogContext, getHandler, schema, ElementHandler) is unchanged. The two parse signatures are unchanged. The new helpers are private. A subclass whose handler calls parse with an "src" attribute from inside startElement, which is how module includes probably work in the database tool, keeps resolving relative to the including file, because getCurrentFile() still returns the top of the same stack.

A second example shows the error path. Suppose parse("conf/main.xml", list) meets malformed XML at line 3, column 7. Today cf is non-null, getCanonicalPath succeeds, and the ParserException carries the canonical path of conf/main.xml with 3 and 7. With the helper the same canonical path, line and column come out. If parse(InputStream) is called directly and the same error occurs, today's cf is null and the path is "???". The helper returns its placeholder "???" and the result is the same.

Tests should cover each of these. A nested include inside a file in a subdirectory must resolve beside that file. A nested include inside a file named without a directory must resolve against the working directory. Including the outer file again from a nested file must still raise "duplicated file". A missing file must still raise the "cannot load file" text with the resolved path. A position delivered to a handler during parse(String) must carry the canonical path, and "?" under parse(InputStream). A malformed document must yield a ParserException whose LineInfo has the SAX line and column, with the canonical path or "???" as appropriate.

Nothing needs a new import. File, IOException and FileNotFoundException are all still used, and ParserException and LineInfo are already imported.

@@ -159,6 +159,38 @@
 	}
 
 	/**
+	 * 返回当前正被处理的文档的路径。
+	 * 
+	 * @param placeholder
+	 *            当前没有正被处理的文档时返回的占位路径。
+	 * @return 当前文档的规范路径；无法取得规范路径时返回绝对路径；没有当前文档时返回占位路径。
+	 */
+	private String getCurrentFilePath(String placeholder) {
+		File currentFile = getCurrentFile();
+		if (currentFile == null) {
+			return placeholder;
+		}
+		// Prefers the canonical path and falls back to the absolute path when resolving it
+		// throws IOException.
+		try {
+			return currentFile.getCanonicalPath();
+		} catch (IOException ex) {
+			return currentFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 创建表示无法加载指定文件的异常。
+	 * 
+	 * @param aFile
+	 *            无法加载的文件。
+	 * @return 表示无法加载指定文件的异常。
+	 */
+	private ParserException cannotLoadFile(File aFile) {
+		return new ParserException(String.format("cannot load file \"%s\".", aFile));
+	}
+
+	/**
 	 * 返回要处理的文件名的栈。
 	 * 
 	 * @return 要处理的文件名的栈。
@@ -171,26 +203,16 @@
 	public void parse(String fileName, Collection<? super T> objects) {
 		fileName = Validators.notBlank(fileName, "fileName").trim();
 
-		File aFile;
-		// A non-empty stack means this is a nested call made while another file is still being
-		// parsed, so the name is taken relative to that file's directory: inside conf/main.xml,
-		// "sub.xml" becomes conf/sub.xml.
-		if (getSourceFiles().isEmpty() == false) {
-			File lastFile = getSourceFiles().peek();
-			// A file named without a directory, such as main.xml, has no parent, so nested names
-			// resolve against the working directory.
-			if (lastFile.getParent() == null) {
-				aFile = new File(fileName);
-			} else {
-				aFile = new File(lastFile.getParent(), fileName);
-			}
-		} else {
-			aFile = new File(fileName);
-		}
+		// While another file is still being parsed this is a nested call, so the name is taken
+		// relative to that file's directory: inside conf/main.xml, "sub.xml" becomes conf/sub.xml.
+		// With no file on the stack, or when that file was named without a directory (such as
+		// main.xml), the parent is null and File resolves the name against the working directory.
+		File currentFile = getCurrentFile();
+		File aFile = new File(currentFile == null ? null : currentFile.getParent(), fileName);
 
 		// Checked before pushing, so a missing file leaves the stack untouched.
 		if (aFile.isFile() == false) {
-			throw new ParserException(String.format("cannot load file \"%s\".", aFile));
+			throw cannotLoadFile(aFile);
 		}
 		// File.equals compares path strings: if conf/sub.xml names main.xml again it resolves to
 		// conf/main.xml, still on the stack, and is rejected; the same file reached through a
@@ -214,7 +236,7 @@
 			}
 			getLogContext().verbose("parsed file \"%s\".", aFile.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			throw new ParserException(String.format("cannot load file \"%s\".", aFile));
+			throw cannotLoadFile(aFile);
 		} finally {
 			IOUtils.closeQuietly(aFileStream);
 			// Popped even when the parse fails, so the parser can be used again.
@@ -237,22 +259,11 @@
 				// then read by getLineInfo on every callback.
 				private Locator locator;
 
-				// Prefers the canonical path and falls back to the absolute path when resolving it
-				// throws IOException; row and column are the parser's current position.
+				// The path is resolved by getCurrentFilePath, with "?" when no file is on the
+				// stack; row and column are the parser's current position.
 				private LineInfo getLineInfo() {
-					File currentFile = getCurrentFile();
-					if (currentFile == null) {
-						return new LineInfo("?", this.locator.getLineNumber(),
-								this.locator.getColumnNumber());
-					} else {
-						try {
-							return new LineInfo(currentFile.getCanonicalPath(),
-									this.locator.getLineNumber(), this.locator.getColumnNumber());
-						} catch (IOException ioex) {
-							return new LineInfo(currentFile.getAbsolutePath(),
-									this.locator.getLineNumber(), this.locator.getColumnNumber());
-						}
-					}
+					return new LineInfo(getCurrentFilePath("?"), this.locator.getLineNumber(),
+							this.locator.getColumnNumber());
 				}
 
 				@Override
@@ -301,21 +312,14 @@
 			});
 		} catch (SAXParseException ex) {
 			// The position comes from the exception's own line and column, with the path resolved
-			// as in getLineInfo but "???" when no file is on the stack.
-			File cf = getCurrentFile();
+			// as in getLineInfo but "???" when no file is on the stack. The parse error is what
+			// matters here, so a runtime failure while resolving the path, such as a
+			// SecurityException, only degrades the path to "???".
 			String filePath;
-			if (cf == null) {
+			try {
+				filePath = getCurrentFilePath("???");
+			} catch (RuntimeException re) {
 				filePath = "???";
-			} else {
-				try {
-					filePath = getCurrentFile().getCanonicalPath();
-				} catch (IOException ie) {
-					try {
-						filePath = getCurrentFile().getAbsolutePath();
-					} catch (Exception ee) {
-						filePath = "???";
-					}
-				}
 			}
 			throw new ParserException(
 					new LineInfo(filePath, ex.getLineNumber(), ex.getColumnNumber()), ex);
